The disclaimer dialog lets people close it the moment it opens. The Close button is enabled from the start, and the dialog can also be dismissed with back or a tap outside. Nothing shows whether the text was actually read. For medical disclaimers, some screens need the reader to reach the end of the text before the dialog can go away. Screens that want this should be able to ask for it. Until the end of the text is on screen, those dialogs should show a short hint and refuse to close. Every existing screen should keep behaving exactly as it does now.

Today `initViews` stacks three views on the rounded white panel: a title, the disclaimer text inside a local `ScrollView`, and `btn_close`, whose clicks reach `onClick` and dismiss the dialog. Nothing about the button depends on the text. It is enabled as soon as the dialog is built, and the dialog keeps the default cancelable behaviour of `Dialog`. A user can therefore leave without ever scrolling past the first lines of a long disclaimer. The class has no way to express "read this first".

Every screen that uses the dialog builds it with the two-argument constructor. That includes the lab-test, immunization, medication and send-to-doctor screens, and a Robolectric test only checks that the latest dialog is an instance of this class. Turning the requirement on for everyone would change all of those screens at once. So I make it opt-in. A new constructor takes `boolean requireScrollToEnd`, and the existing constructor delegates with `false`. With `false`, the new hint view is `GONE`, the button stays enabled and `setCancelable` is never called, so old callers see the same dialog.

To know whether the end has been reached, the check needs the scroll view after `initViews` returns. I promote the local `scrollView` to a public field `sv_disclaimer`, matching the public `tv_disclaimer` and `btn_close` fields. The test is simple. Take the text view, the scroll view's only child, and compare its bottom with `getScrollY() + getHeight() - getPaddingBottom()`. `ScrollView` limits scrolling to the child height minus the inner height (the height less top and bottom padding). At full scroll, that visible bottom therefore equals the child's top padding plus its height, which is exactly `content.getBottom()`. Using `<=` makes the last scroll position count, with no fudge factor.

Take a scroll view laid out at 400 px high over text that is 1000 px tall. At scrollY 0 the visible bottom is 400 and the child bottom is 1000, so the button stays disabled. At scrollY 300 it is still 700, below 1000. At scrollY 600, the maximum, the visible bottom is 1000, the check passes, the button enables and the hint disappears. Now take short text, say 200 px. The weighted scroll view gets at least that much height, so at scrollY 0 the visible bottom is already 200 or more and the requirement is met on the first layout. Nobody has to scroll content that cannot scroll.

That second case is why scroll events alone are not enough. If the text fits, no scroll ever happens and the button would stay disabled forever. So I register two listeners on the scroll view's `ViewTreeObserver`, both calling the same check. One is an `OnScrollChangedListener` for user scrolling. The other is an `OnGlobalLayoutListener`, which fires after the first layout and after rotation-free size changes such as the hint disappearing. I prefer this over `View.setOnScrollChangeListener` because that method only exists from API 23, while both observer callbacks are far older. The view is not attached yet when `initViews` runs, so `getViewTreeObserver` gives the floating observer, and the platform merges it into the window's observer on attach. Registering early is therefore fine. Before the first layout the scroll view's height is 0, and the check returns early instead of judging an unmeasured view.

Back and outside taps would defeat the disabled button. While the requirement is pending I call `setCancelable(false)`, and when the end is reached I call `setCancelable(true)`. `Dialog` offers no getter for the caller's own cancelable choice, so this restores the default rather than whatever a caller set. I note that in the constructor's doc comment. It only affects callers that opt in.

A small grey hint sits between the scroll view and the button, saying that scrolling to the end enables closing. Without it, a disabled Close button with no explanation looks broken. Its visibility follows the flag, and it is hidden once the end is reached. The hint also takes vertical space, so the comment about height 0 and weight 1 no longer lists only the title and the button. I update it to mention the hint. The class doc comment also gains a sentence about the optional requirement.

A `reachedEnd` flag makes the check idempotent, and the global-layout callback fired by hiding the hint returns immediately. The flag also covers the case where `initViews` runs again on the same instance. The listener block is guarded by `requireScrollToEnd && !reachedEnd`, so a dialog that was already read is not locked again. The button keeps its default enabled state, and the dialog keeps the cancelable state it was given when the end was reached. Leaving the listeners attached after the end is reached costs a cheap early return per scroll, which is simpler than removing them from inside their own callbacks.

`onClick` needs no change. A disabled button does not deliver clicks, and once enabled it dismisses the dialog as before. `onCreate` also stays as it is: the no-title request still comes before `initViews` and therefore before `setContentView`. The only new import is `android.view.ViewTreeObserver`, which belongs in the existing `android.view` group.

The new public surface is the three-argument constructor and the fields `requireScrollToEnd`, `sv_disclaimer` and `tv_scroll_hint`. No existing name changes. The hint text is a hard-coded English string like the title and button labels already in the file, so it is no worse for localisation than what is there.

A test should pin down four things. First, with the two-argument constructor the close button is enabled and the hint is gone right after `show()`. Second, with the flag and text much longer than the viewport, the button is disabled and the dialog is not cancelled by a back press. Third, scrolling `sv_disclaimer` to its bottom enables the button and hides the hint. Fourth, with the flag and a one-line text, the button is enabled right after the first layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,18 +23,32 @@
 /**
  * Dialog showing a disclaimer text with a close button. Callers make the window background
  * transparent, so the content carries its own white rounded background. No layout resource is
- * used; the views are built here.
+ * used; the views are built here. Optionally the dialog can only be closed once the text has
+ * been scrolled to its end.
  */
 public class DisclaimerDialogManager extends Dialog implements View.OnClickListener {
     public Context context;
     public String disclaimerText;
-    public TextView tv_title, tv_disclaimer;
+    public TextView tv_title, tv_disclaimer, tv_scroll_hint;
+    public ScrollView sv_disclaimer;
     public Button btn_close;
+    public boolean requireScrollToEnd;
+    private boolean reachedEnd;
 
     public DisclaimerDialogManager(Context context, String text) {
+        this(context, text, false);
+    }
+
+    /**
+     * @param requireScrollToEnd when true, the close button stays disabled and the dialog is not
+     *                           cancelable until the end of the text is on screen; after that the
+     *                           dialog is made cancelable again
+     */
+    public DisclaimerDialogManager(Context context, String text, boolean requireScrollToEnd) {
         super(context);
         this.context = context;
         this.disclaimerText = text;
+        this.requireScrollToEnd = requireScrollToEnd;
     }
 
     /**
@@ -60,15 +75,23 @@
         tv_title.setPadding(0, 0, 0, padding / 2);
         root.addView(tv_title);
 
-        ScrollView scrollView = new ScrollView(context);
+        sv_disclaimer = new ScrollView(context);
         tv_disclaimer = new TextView(context);
         tv_disclaimer.setText(disclaimerText);
         tv_disclaimer.setTextColor(Color.DKGRAY);
-        scrollView.addView(tv_disclaimer);
-        // Height 0 with weight 1 gives the scroll view the space left over by the title and the
-        // button. Long text then scrolls inside it instead of pushing the close button down.
-        root.addView(scrollView, new LinearLayout.LayoutParams(
+        sv_disclaimer.addView(tv_disclaimer);
+        // Height 0 with weight 1 gives the scroll view the space left over by the title, the hint
+        // and the button. Long text then scrolls inside it instead of pushing the close button down.
+        root.addView(sv_disclaimer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        tv_scroll_hint = new TextView(context);
+        tv_scroll_hint.setText("Scroll to the end of the text to close");
+        tv_scroll_hint.setTextColor(Color.GRAY);
+        tv_scroll_hint.setTextSize(12);
+        tv_scroll_hint.setPadding(0, padding / 2, 0, 0);
+        tv_scroll_hint.setVisibility(requireScrollToEnd && !reachedEnd ? View.VISIBLE : View.GONE);
+        root.addView(tv_scroll_hint);
 
         btn_close = new Button(context);
         btn_close.setText("Close");
@@ -80,7 +103,46 @@
         buttonParams.gravity = Gravity.END;
         root.addView(btn_close, buttonParams);
 
+        if (requireScrollToEnd && !reachedEnd) {
+            btn_close.setEnabled(false);
+            setCancelable(false);
+            // Scrolling covers long text; the layout callback covers text that fits without
+            // scrolling, where no scroll event would ever arrive.
+            ViewTreeObserver observer = sv_disclaimer.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            });
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReachedEnd();
+                }
+            });
+        }
+
         setContentView(root);
+    }
+
+    /**
+     * enables closing once the bottom of the text is visible, either because the user scrolled
+     * there or because the text fits without scrolling
+     */
+    private void checkReachedEnd() {
+        if (reachedEnd || sv_disclaimer.getChildCount() == 0 || sv_disclaimer.getHeight() == 0) {
+            return;
+        }
+        View content = sv_disclaimer.getChildAt(0);
+        int visibleBottom = sv_disclaimer.getScrollY() + sv_disclaimer.getHeight()
+                - sv_disclaimer.getPaddingBottom();
+        if (content.getBottom() <= visibleBottom) {
+            reachedEnd = true;
+            btn_close.setEnabled(true);
+            tv_scroll_hint.setVisibility(View.GONE);
+            setCancelable(true);
+        }
     }
 
     @Override
